On the home list, a horizontal section forgets where the user was. Scroll a section sideways, move far enough down the page that its row is recycled, come back, and the section is at its first card again. All its card views are built from scratch too. Someone comparing offers has to find their place every time.

A horizontal section should come back at the card where it was left, for as long as the same item stays in the list, and should reuse the card views it already has. Sections not yet scrolled still start at the first card. Store sections behave as they do now.

The reset comes from the way SectionHolder.bind fills its inner list. For every section whose click value is not "store", it gives recomendedList a new horizontal LinearLayoutManager and then a new CardAdapter. A new layout manager knows nothing about earlier scrolling, so it lays the row out from the first card. Nothing in bind reads the old position before it is replaced, so the position is lost at each bind.

The new CardAdapter has a second cost. When RecyclerView receives a different adapter instance, it drops the views it holds for the old one, because it cannot assume that the two adapters share view types. A section that returns therefore inflates its cards again, even when the holder was showing the same kind of card a moment earlier. Both effects have one cause, which is that the row is rebuilt rather than refilled, so I treat them together.

Take a section with eight cards that the user has scrolled until index 4 is the first card in view. Under the present lines, the next bind creates a manager and an adapter, and the row opens at index 0. Under the new lines, the scrolling has already stored a state anchored at index 4 with its pixel offset. The bind hands that state to the new manager, and the row opens at index 4 with the same offset.

Now take a second section that has never been scrolled, bound to the holder that just showed the first one. It must not inherit index 4. I still create a LinearLayoutManager on every bind, so the default is the first card, and a state is restored only if one is stored for that item. Here rowPlaces has no entry, nothing is restored, and the row opens at index 0 as it does today. Keeping one manager per holder would need an explicit scroll back to the start in this case, which is easy to forget.

The next question is when to save. Saving in onViewRecycled looks natural, but it misses a case. When a single item is notified as changed, RecyclerView can bind a second holder for the change animation while the first is still on screen. The new holder would then look for a position that the old one has not handed over yet. Saving at the start of bind does not help there either, because the old position lives in a different holder.

So I save while the row moves, from a scroll listener that each holder adds once in its init block. By the time any holder binds the item, the stored state is current. RecyclerView also calls onScrolled with zero distances after some layout passes, so I ignore calls where dx is 0. This keeps a layout pass from overwriting a stored position. The cost is one small state object per scroll callback, which is acceptable for a row of cards.

For the stored value I use the Parcelable from the layout manager's own onSaveInstanceState. The alternative is to record the first visible index and its left edge by hand, but then right-to-left layouts need their own arithmetic. The layout manager already handles direction and offset. If the item has fewer cards by the time it is bound again and the stored index is out of range, LinearLayoutManager ignores that index and starts from the first card.

The key is the HomeItem object itself, through an IdentityHashMap. The adapter position would be wrong as soon as the owner inserts or removes a section. A normal hash map would depend on how HomeItem defines equality, and if its hash covers the card list, changing that list would strand the entry. With identity, two sections that look alike keep separate positions. If a reload puts new HomeItem objects in the list, those sections start at their first card, which seems right for new content.

Identity keys would hold on to items that have left the list, so showCards drops every entry whose item is no longer in list before it looks up the current one. That scan compares each stored item with the list, but only scrolled sections are stored, and a home page probably has a few dozen rows at most. destroy() clears the map as well, next to nestedLists.

To keep the card views, the holder owns one CardAdapter and refills it through show, which swaps the cards and the click value and notifies. The adapter is assigned to the row only when the row has a different one. That happens on the first bind, after the holder has shown stores, and after destroy() has set the row's adapter to null. Replacing the layout manager does not discard the card views, since RecyclerView recycles them into its pool and the same adapter can take them from there.

Reusing the adapter means that cards and click can no longer be constructor values, so they become private properties of CardAdapter. A tap must report the section now on show, and a reused card view does this only if the adapter reads both properties at the moment of the tap. The CardHolder listener already checks adapterPosition against NO_POSITION before it indexes into cards, and that covers the short time between a refill and the next layout.

Store sections stay as they are: a vertical layout manager and a fresh SearchAdapter on each bind. SearchAdapter receives its cards through the constructor in these lines, and whether it can be refilled would have to be checked. A store list has no sideways position to remember either. showStores sets rowItem to null, so the holder cannot write a position for the horizontal section it showed earlier.

Nothing changes in how the adapter is used from outside. HomeFragment constructs it with the activity, mainModellist and itself, and later calls destroy(), and both calls keep their form. The visible difference is that a rebind of the same HomeItem now leaves a horizontal section where it was, where today it jumps to the start. The comment at the top of the file says that every section gets a fresh nested adapter, so it needs correcting along with the code.

A test should run the list in a real RecyclerView, because the behaviour depends on layout. It should scroll a section to index 4, push it far enough off screen to be recycled, return, and expect index 4 with the same offset. It should also check that an unscrolled section taking over that holder starts at index 0, that notifying a change of the scrolled item keeps its position, and that replacing it with a new HomeItem starts it at index 0. One more case should send a holder from cards to stores and back, then tap a card and check both the Data and the click value that onItemClick receives.

@@ -1,12 +1,15 @@
 /*
- * Builds the home list from a single ArrayList whose item shapes choose the row type. Sections get
- * a fresh nested adapter on every bind, and their inner lists are remembered in nestedLists so
- * destroy() can detach them. Taps from all row types, and the "see all" links, go to the one
+ * Builds the home list from a single ArrayList whose item shapes choose the row type. Store
+ * sections get a fresh nested adapter on every bind. The other sections refill the card adapter
+ * their holder owns, and rowPlaces returns each of them to the card it was left at. The inner lists
+ * are remembered in nestedLists so destroy() can detach them. Taps from all row types, and the
+ * "see all" links, go to the one
  * HomeListioner. The list is read directly, so the owner must notify after changing it.
  */
 package com.quavetor.restaurant.food.adapters
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.quavetor.restaurant.food.fragments.home.HomeListioner
 import com.quavetor.restaurant.food.fragments.home.entity.Data
 import com.quavetor.restaurant.food.fragments.home.entity.HomeItem
+import java.util.IdentityHashMap
 
 /**
  * The multi-store home list. HomeItem() (nothing set) is the loading row, HomeItem(null, null,
@@ -45,10 +49,21 @@
     /** Section lists that got a nested adapter; destroy() detaches them. */
     private val nestedLists = ArrayList<RecyclerView>()
 
-    /** Detaches the nested card adapters so they release their rows when the screen goes. */
+    /**
+     * How far each horizontal section was scrolled. The key is the item object itself, not its
+     * equals(), so sections that look alike keep separate places and a new item starts at its
+     * first card.
+     */
+    private val rowPlaces = IdentityHashMap<HomeItem, Parcelable>()
+
+    /**
+     * Detaches the nested card adapters so they release their rows when the screen goes, and
+     * forgets how far the sections were scrolled.
+     */
     fun destroy() {
         nestedLists.forEach { it.adapter = null }
         nestedLists.clear()
+        rowPlaces.clear()
     }
 
     /**
@@ -92,6 +107,23 @@
     private class PlainHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private inner class SectionHolder(val binding: RecomendedBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Refilled for each horizontal section, so the card views already made are used again. */
+        private val cardAdapter = CardAdapter()
+
+        /** The section in the horizontal row now; null while the holder shows stores. */
+        private var rowItem: HomeItem? = null
+
+        init {
+            // The place is kept while the row moves, not when the holder is recycled, because
+            // another holder may bind the same item before this one is released.
+            binding.recomendedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass may report 0 without any scrolling.
+                    if (dx != 0) keepPlace()
+                }
+            })
+        }
+
         fun bind(item: HomeItem) {
             // A missing click value falls back to "searchText", which is also the value passed on
             // with each card tap.
@@ -105,18 +137,41 @@
             // is hidden.
             binding.seeall.visibility = if (seeAll == null) View.GONE else View.VISIBLE
             binding.seeall.setOnClickListener { seeAll?.invoke() }
-            if (click == "store") {
-                binding.recomendedList.layoutManager = LinearLayoutManager(activity)
-                // Each bind replaces the nested adapter, so a recycled holder drops the cards of
-                // the item it showed before.
-                binding.recomendedList.adapter = SearchAdapter(activity, cards, listioner)
-            } else {
-                binding.recomendedList.layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                binding.recomendedList.adapter = CardAdapter(cards, click)
-            }
+            if (click == "store") showStores(cards) else showCards(item, cards, click)
             // A holder's inner list is bound many times; the check keeps it in nestedLists once.
             if (!nestedLists.contains(binding.recomendedList)) nestedLists.add(binding.recomendedList)
+        }
+
+        private fun showStores(cards: ArrayList<Data>) {
+            // A vertical store list has no sideways place to keep.
+            rowItem = null
+            binding.recomendedList.layoutManager = LinearLayoutManager(activity)
+            // Each bind replaces the store adapter, so a recycled holder drops the cards of the
+            // item it showed before.
+            binding.recomendedList.adapter = SearchAdapter(activity, cards, listioner)
+        }
+
+        private fun showCards(item: HomeItem, cards: ArrayList<Data>, click: String) {
+            val row = binding.recomendedList
+            // A new layout manager starts at the first card, so the place of the section shown
+            // before is not carried over to this one.
+            val manager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            row.layoutManager = manager
+            cardAdapter.show(cards, click)
+            // The row has another adapter, or none, on the first bind, after a store section and
+            // after destroy().
+            if (row.adapter !== cardAdapter) row.adapter = cardAdapter
+            rowItem = item
+            // Items that have left the list are not held any longer.
+            rowPlaces.keys.retainAll { kept -> list.any { it === kept } }
+            rowPlaces[item]?.let { manager.onRestoreInstanceState(it) }
+        }
+
+        /** Stores how far the row of the present horizontal section is scrolled. */
+        private fun keepPlace() {
+            val item = rowItem ?: return
+            val place = binding.recomendedList.layoutManager?.onSaveInstanceState() ?: return
+            rowPlaces[item] = place
         }
     }
 
@@ -136,8 +191,16 @@
     }
 
     /** Cards of a non-store section (banner, offer, cuisine, best seller). */
-    private inner class CardAdapter(val cards: ArrayList<Data>, val click: String) :
-        RecyclerView.Adapter<CardAdapter.CardHolder>() {
+    private inner class CardAdapter : RecyclerView.Adapter<CardAdapter.CardHolder>() {
+        private var cards = ArrayList<Data>()
+        private lateinit var click: String
+
+        /** Replaces the cards, and the click value passed on with their taps. */
+        fun show(cards: ArrayList<Data>, click: String) {
+            this.cards = cards
+            this.click = click
+            notifyDataSetChanged()
+        }
 
         inner class CardHolder(val binding: RecomendedItemBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
